The coupon sheet filters coupons by course and minimum spend, but only the sheet itself knows the result. A pay screen cannot tell whether any coupon fits, for example to show how many are usable or to hide the entry, without opening the sheet. Callers need an optional way to learn the number of usable coupons.

The constructor starts the coupon request. In onOk it builds the usable list: type 0 coupons, plus type 1 coupons whose id list holds liveTimetableId, and in both cases only when the price in cents reaches the minimum in cents. It then hands that list to adapter.setNewData. Nothing outside the class learns how many coupons passed. The only callback is CouponItemClickListener, and it fires only when a row is tapped. A caller that wants to show "N coupons usable" or skip an empty sheet has to repeat the request and the filter itself. That would copy the rule, and the comment already says the rule has to match the pay screen.

I want an optional second callback, set through a setter, rather than another constructor parameter. The existing call sites build the dialog with five arguments: one passes an anonymous listener, the other a lambda. Changing the constructor would force both to change. A setter that returns this leaves both compiling as they are, and callers who don't care never set it. I keep the callback separate from CouponItemClickListener because a load event is not a selection. Mixing them would make every existing listener deal with a new method.

Timing is the main edge case. The request is posted with observeOn(AndroidSchedulers.mainThread()), so onOk probably runs on a later main-loop turn. A caller on the main thread that sets the listener right after construction therefore gets it in place before the response. The field is read only inside onOk, also on the main thread, so no synchronisation is needed. The callback runs after setNewData, so the sheet already shows the rows when the caller hears the count. If the request fails, onOk is not called and neither is the new callback. Callers should keep their current default in that case. A null listener means nothing is called.

Example: the response holds a type 0 coupon with minimum 50, a type 1 coupon for "12,34", and a type 0 coupon with minimum 60. Course 34 is at price 50. Today the sheet fills with two rows and the caller learns nothing. With the change, onLoaded(2) follows. A null data list gives an empty sheet today and onLoaded(0) afterwards. A test should pin down that the count equals the number of rows in the adapter.

@@ -42,7 +42,22 @@
         void itemClick(CourseCouponInfo info);
     }
 
+    /** Told how many coupons passed the course and minimum-spend filter once the list arrives. */
+    public interface CouponLoadListener {
+        void onLoaded(int usableCount);
+    }
+
     private final BottomDialog dialog;
+    private CouponLoadListener loadListener;
+
+    /**
+     * Optional. Set it on the main thread right after construction so it is in place before the
+     * response is delivered; it is not called when the request fails. Null clears it.
+     */
+    public CourseCouponDialog setCouponLoadListener(CouponLoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
+    }
 
     /**
      * category is passed to the coupon request as is; liveTimetableId and sellingPrice are used
@@ -92,6 +107,8 @@
                             if (forCourse && (int) (sellingPrice * 100) >= (int) (info.getRequireMoney() * 100)) usable.add(info);
                         }
                         adapter.setNewData(usable);
+                        // Reported after the rows are set, so the count matches what the sheet shows.
+                        if (loadListener != null) loadListener.onLoaded(usable.size());
                     }
                 });
     }
